The profile component can only be created through the builder that Dagger generates, so its shape lives in generated code instead of in the component's own contract. Callers have to rely on names that are never declared, and the only statement of which inputs are required is a comment. A regenerated builder could drift without anyone noticing. The component should declare its own builder. That builder should require the application component, offer a setter for each installed module, and produce the component. Existing builder chains in the activity must keep compiling and keep getting the same component.

Today ProfileComponent is a bare @Component interface. It declares the ApplicationComponent dependency and fourteen modules, hands out a ProfilePresenter and offers four inject methods. It says nothing about how an instance comes into being. That job falls to the builder Dagger generates inside DaggerProfileComponent. Its method names follow from the type names, and its rules on what is required are written down only in the class comment. That comment says ApplicationComponent must be supplied before build and every module can be set. Nothing in the interface enforces or even names those setters.

The problem is one of ownership. The activity builds the component and keeps it in a field, and the fragment and danmu dialog use whatever the activity built. All of them depend on builder methods that exist only because Dagger chose to generate them. If a module is swapped for another type, the setter silently changes its name and the break shows up in the caller. The real cause is the change to the component's inputs, and the caller is not where it should surface. A declared builder keeps the interface honest: whoever reads ProfileComponent sees exactly what it needs.

The code itself suggests two other ways to go. One is a static factory on the interface that takes an ApplicationComponent and calls the generated builder. That still leans on the generated names, it hides the module setters that the class comment says callers may use, and it ties the interface to its own implementation class. The other is to drop the optional module setters and require only the dependency. That breaks any caller that passes its own ProfileModule today, and it makes the existing comment false. An explicit @Component.Builder avoids both problems. Dagger implements it, the interface stays free of references to generated classes, and every input stays settable.

Compatibility rests on the names. Dagger derives default setter names by lowercasing the first letter of each type: applicationComponent, profileModule, userInfoModule, blacklistsApiModule and so on down to meetApiModule. If I declare exactly those names, each returning Builder, with build returning ProfileComponent, a chain like DaggerProfileComponent.builder().applicationComponent(app).profileModule(module).build() compiles unchanged. Today that chain returns a DaggerProfileComponent built from app and module. Afterwards the same chain returns the same kind of instance, reached through ProfileComponent.Builder. The one visible difference is that builder() now returns the declared interface type rather than the generated nested class. A caller that stored the builder in a variable typed as DaggerProfileComponent.Builder would have to switch to ProfileComponent.Builder. Callers probably chain straight to build, so this should cost nothing, but it still has to be checked in the activity.

On edge cases: a chain that omits applicationComponent fails in build under both the generated and the declared builder, because the dependency is required either way. A chain that sets only applicationComponent still works as long as the modules can be created with no arguments. If ProfileModule needs constructor arguments, Dagger demands its setter in both cases too. The two module setters that store nothing keep doing nothing. Declaring them keeps the existing promise that every listed module can be set. Calling a setter twice keeps the last value, as before.

The @PerActivity scope is untouched. Repeated getProfilePresenter calls on one built component still return one presenter. Each build call yields a fresh component and therefore its own presenter, which the comment on the presenter method should state now that building is part of the interface. The file header and the class comment also need updating so they describe the declared builder rather than an implicit one.

Nothing else in the file needs to move. The inject methods and the module list stay as they are, and no import is needed because Component.Builder is nested in the dagger.Component already imported. The generated DaggerProfileComponent is regenerated by the annotation processor and will then implement the declared builder.

A test should build the component through the interface's builder with only an application component. It should confirm that getProfilePresenter returns the same instance on two calls and a different instance from a second built component. It should also confirm that build without applicationComponent throws.

@@ -2,7 +2,9 @@
  * Declares the profile screen's Dagger component. It depends on ApplicationComponent for app-wide
  * objects and installs the listed modules for APIs and repositories. The @PerActivity scope ties
  * scoped bindings, here the presenter, to one component instance. It hands out the presenter and
- * injects the profile activity, fragment and two dialogs.
+ * injects the profile activity, fragment and two dialogs. It also declares the builder through
+ * which it is created, so the required and optional inputs belong to this contract rather than
+ * to generated code.
  */
 package com.dalvebex.tongzhuogame.ui.profile.di;
 
@@ -30,8 +32,10 @@
 import dagger.Component;
 
 /**
- * Every module listed here can be set on the builder, including the two whose setters keep
- * nothing. ApplicationComponent is listed as a dependency, so it must be supplied before build.
+ * Every module listed here can be set on the declared {@link Builder}, including the two whose
+ * setters keep nothing. ApplicationComponent is listed as a dependency, so it must be supplied
+ * before build. A module may be left out when Dagger can create it on its own; any module it
+ * cannot create must be set as well.
  */
 @Component(
         dependencies = ApplicationComponent.class,
@@ -56,7 +60,7 @@
 public interface ProfileComponent {
 
     // Because the presenter binding is @PerActivity, repeated calls on one component return the
-    // same presenter.
+    // same presenter. Each component made by Builder.build() gets its own presenter.
     ProfilePresenter getProfilePresenter();
 
     void injectProfileActivity(ProfileActivity activity);
@@ -67,4 +71,45 @@
 
     // The implementing component performs no injection for this dialog.
     void injectUserRelationDialog(UserRelationDialog userRelationDialog);
+
+    /**
+     * Builder for this component. The setter names match the ones Dagger derives from the
+     * dependency and module types, so existing builder chains keep compiling. Each setter returns
+     * this builder, and build() fails if ApplicationComponent was not supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder profileModule(ProfileModule module);
+
+        Builder userInfoModule(UserInfoModule module);
+
+        Builder blacklistsApiModule(BlacklistsApiModule module);
+
+        Builder commonApiModule(CommonApiModule module);
+
+        Builder vipApiModule(VipApiModule module);
+
+        Builder privilegeApiModule(PrivilegeApiModule module);
+
+        Builder countLimitModule(CountLimitModule module);
+
+        Builder gameModule(GameModule module);
+
+        Builder feedApiModule(FeedApiModule module);
+
+        Builder visitorModule(VisitorModule module);
+
+        Builder achievementApiModule(AchievementApiModule module);
+
+        Builder thirdPartyGameModule(ThirdPartyGameModule module);
+
+        Builder groupModule(GroupModule module);
+
+        Builder meetApiModule(MeetApiModule module);
+
+        ProfileComponent build();
+    }
 }
